The test helpers shared by the Robolectric suites fail badly when something goes wrong. Work run off the main thread is waited on with no limit, so a database call that never returns hangs the whole run instead of failing one test. A start method that launches nothing, or an Intent without a component, ends in a bare NullPointerException, and so does a manifest without a resolvable launcher. Every wait should give up after the same bounded time, and every failure should name what was awaited or missing, so a broken test reports its own cause.

The helpers here do two kinds of waiting. `waitUntil` and `stepUntil` drive the main looper and poll a condition. Each computes its own deadline as `System.currentTimeMillis() + 60000` and ends with `fail("timed out waiting for " + what)`. Those two are bounded. `offMain` is not. It starts a thread, calls `thread.join()` with no argument, and only then looks at the result or the error. If the work never returns, the calling test never returns either.

That matters because `offMain` sits under most of the database setup. `clearDatabase`, `seedEffects`, `saveProject` and `project` all go through it, and other tests call it directly with their own Room queries. A Room call can block for good, for example on a transaction or on the single-instance database while another thread holds it. When that happens there is no failure and no message. The run just stops, and whoever looks at it cannot tell which helper or query is stuck. It is the same helper family that already fails cleanly after 60 seconds for looper waits, so the worker wait should behave the same way.

I want one bound for all of these, stated once. I will add a private `TIMEOUT_MS` of 60000 and use it for the two looper deadlines and for the worker join. The looper waits keep their numbers and their failure text exactly; only the literal moves into the constant, so their javadoc ("fails after 60 seconds") stays true.

For `offMain` itself I will keep the signature as it is, because callers pass both anonymous `Callable`s and lambdas to it. I will add a two-argument form that takes a description first. The one-argument form delegates to it with "work off the main thread". The four database helpers in this file pass their own names: "clearing the database", "seeding the effects", "saving project " plus the id, and "project " plus the id. The two forms differ in arity, so a lambda passed to the one-argument call cannot become ambiguous.

The new body does what it did before, but joins with `TIMEOUT_MS`. If `thread.isAlive()` is still true afterwards, it builds an `AssertionError` with the text "timed out waiting for " plus the description. That matches the wording the looper waits already use. The error takes the worker's own stack from `thread.getStackTrace()`, because the useful information is where the worker is stuck, not where the test is waiting. Then it interrupts the worker and throws.

The thread is also named after the work and made a daemon. A stuck worker that ignores the interrupt, as Room work probably may, should not keep the test JVM alive after the test has failed. The name makes it identifiable in any thread dump.

I considered running the work on an `ExecutorService` and using `Future.get` with a timeout. That would give the timeout for free, but it would wrap every error from the work in an `ExecutionException`. Today the original exception is thrown as is. Callers such as the project tests probably rely on seeing Room's or the manager's own exception types, so I keep the plain thread and the unwrapping.

The unwrapping has one more gap. A `Throwable` that is neither an `Exception` nor an `Error` reaches `throw (Error) error[0]` and fails with a `ClassCastException` about the cast, not about the work. I will rethrow `Error`s only when they are errors. Anything else becomes an `AssertionError` that names the work and carries the original as its cause. `Exception`s and `Error`s are thrown exactly as before.

On memory visibility: `join(TIMEOUT_MS)` followed by `isAlive()` returning false still establishes that the worker's writes to `result` and `error` are seen. Detecting termination through either call is enough. When the worker is still alive, neither array is read.

Two examples show the difference. First, `clearDatabase()` whose `clearAllTables()` never returns. Today `join()` blocks indefinitely and the run hangs. With the change, after 60000 ms the test fails with "timed out waiting for clearing the database", and the trace is the worker's frames inside `clearAllTables`. Second, `offMain(() -> 42)`. Today it returns 42. With the change it still returns 42: the join ends at once, the thread is not alive, and no error was recorded.

The launch helpers have the other weakness. `startFrom` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the start method under test started nothing, `intent` is null. If it sent an implicit Intent, the component is null. Either way the test dies with a `NullPointerException` inside the helper, which reads like a bug in the support, not in the screen. I will check both and `fail` with messages. For the first case: "starting " plus the screen's simple name plus " started no activity". For the second, a message that says the Intent names no screen and prints the Intent. The `assertEquals` on the class name stays as it is. Take `VideoExportActivity`'s start method as an example: if it returns without calling `startActivity`, today the result is a `NullPointerException`. Afterwards it is "starting VideoExportActivity started no activity".

`launchHome` has the same shape. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `resolveActivity(launcher, 0)` returns null when nothing matches. Both lead to a `NullPointerException` today. I will fail with a message for each case. The resolved `ResolveInfo` goes into a local, which needs the `android.content.pm.ResolveInfo` import. The comparison against `HomeActivity` is unchanged, so a launcher that resolves to another screen still fails `assertEquals` exactly as before.

Nothing that passes today behaves differently. The same values are returned, the same exceptions come out of the work, and the same failure texts appear for looper timeouts. Only runs that used to hang or throw a `NullPointerException` or a `ClassCastException` now fail with a named cause. `fail` returns normally as far as the compiler knows, so the code after each check still compiles; at run time `fail` always throws first.

A test of the support itself should pin three things. First, `offMain` with work that sleeps past the bound fails with "timed out waiting for" plus the given name, and its stack holds the worker's frames. Second, a thrown `IllegalStateException` from the work still arrives as that exact type. Third, `startFrom` with a start method that does nothing fails with an `AssertionError`, not a `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.pelnemex.beecut.mgr.ProjectManager;
@@ -33,6 +34,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long any wait here may take before the test fails instead of hanging.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
     private TestSupport() {
     }
 
@@ -41,7 +47,7 @@
      * after 60 seconds.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -59,7 +65,7 @@
      */
     public static void stepUntil(String what, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             for (int i = 0; i < 20 && !looper.isIdle(); i++) {
                 looper.runOneTask();
@@ -93,9 +99,18 @@
     }
 
     /**
-     * Runs the work on a worker thread, as the app does its database work, and returns its result.
+     * Runs the work on a worker thread, as the app does its database work, and returns its result;
+     * fails after 60 seconds rather than wait on work that never ends.
      */
     public static <T> T offMain(final Callable<T> work) throws Exception {
+        return offMain("work off the main thread", work);
+    }
+
+    /**
+     * As offMain, naming the work: when it does not end in time, the failure names it and carries
+     * the stack the worker is held in. What the work throws comes out as it is.
+     */
+    public static <T> T offMain(String what, final Callable<T> work) throws Exception {
         final Object[] result = new Object[1];
         final Throwable[] error = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
@@ -107,13 +122,23 @@
                     error[0] = e;
                 }
             }
-        });
+        }, "offMain: " + what);
+        // A worker that never ends must not keep the test process alive once the test has failed.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MS);
+        if (thread.isAlive()) {
+            AssertionError timeout = new AssertionError("timed out waiting for " + what);
+            timeout.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw timeout;
+        }
         if (error[0] instanceof Exception) {
             throw (Exception) error[0];
+        } else if (error[0] instanceof Error) {
+            throw (Error) error[0];
         } else if (error[0] != null) {
-            throw (Error) error[0];
+            throw new AssertionError(what + " threw " + error[0], error[0]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -124,7 +149,7 @@
      * Empties every table; the database is one per process, so each test starts from this.
      */
     public static void clearDatabase() throws Exception {
-        offMain(new Callable<Object>() {
+        offMain("clearing the database", new Callable<Object>() {
             @Override
             public Object call() {
                 ApowerEditDataBase.getInstance().clearAllTables();
@@ -137,7 +162,7 @@
      * Seeds the effect tables, as the app's start does.
      */
     public static void seedEffects() throws Exception {
-        offMain(new Callable<Object>() {
+        offMain("seeding the effects", new Callable<Object>() {
             @Override
             public Object call() {
                 ApowerEditDataBase.getInstance().initData();
@@ -152,7 +177,7 @@
      */
     public static long saveProject(final long projectId, final int aspectRatioType,
                                    final ArrayList<MaterialInfoModel> materials) throws Exception {
-        return offMain(new Callable<Long>() {
+        return offMain("saving project " + projectId, new Callable<Long>() {
             @Override
             public Long call() {
                 return ProjectManager.getInstance().saveMaterialListToDB(projectId, aspectRatioType, materials);
@@ -164,7 +189,7 @@
      * The project's row, or null when there is none.
      */
     public static ProjectTable project(final long id) throws Exception {
-        return offMain(new Callable<ProjectTable>() {
+        return offMain("project " + id, new Callable<ProjectTable>() {
             @Override
             public ProjectTable call() {
                 return ApowerEditDataBase.getInstance().getProjectDao().getProjectTableById(id);
@@ -174,24 +199,38 @@
 
     /**
      * Starts the app as the launcher does: the manifest's launcher activity, which must be the
-     * home screen, with the launcher's Intent.
+     * home screen, with the launcher's Intent. Fails, naming what is missing, when the manifest
+     * has no launcher activity or its Intent resolves to none.
      */
     public static HomeActivity launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HomeActivity.class.getName(),
-                context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        if (launcher == null) {
+            fail("the manifest names no launcher activity");
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            fail("the launcher's Intent resolves to no activity");
+        }
+        assertEquals(HomeActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
     /**
      * Starts a screen as the app does: its start method, called from a started activity, builds
-     * the Intent, which must name the screen; the screen is set up with it.
+     * the Intent, which must name the screen; the screen is set up with it. Fails, naming the
+     * screen, when the start method starts nothing or sends an Intent without a component.
      */
     public static <T extends Activity> ActivityController<T> startFrom(Class<T> screen, Consumer<Activity> start) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("starting " + screen.getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("starting " + screen.getSimpleName() + " sent an Intent that names no screen: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
